The match helpers can only play toward our own goal. Runs with the ball always head for y 0, and the only way to produce a goal is an own goal. Nothing can take a shot or score for our side, so tests cannot reach shots, our shot count or a goal of ours in the goal the player attacks. The keeper-throw and run-at-the-ball steps are also written out twice. I want the helpers to be able to attack the far goal, shoot from close range and play on until our side scores. The existing own-goal play must behave exactly as it does now.

Today the helper plays a match in one direction only. `playOn` fires when the controlled player's action is 15, which is our keeper holding the ball. When we have the ball at the controlled player's feet it calls `runTo(48, -8)`, just past our own goal line at y 0. Otherwise, while the sub-mode is 32 and the action is not 5, it runs at the ball. `playToGoal` loops `playOn` until the two sides' goal counts, `teams()[0][5] + teams()[1][5]`, add up to more than at the start. So every goal it produces is an own goal. That suits a test that only needs some goal to happen, such as the goal sound test. It leaves the far goal and our side's shots, `teams[side][12]`, out of reach.

The missing piece is an attacking counterpart. It should run the ball up the pitch to the goal at y 160, shoot once close enough, and keep playing until our side's own goal count rises. The pitch is 96 by 160 in the class comment's units, and our goal is at y 0, so the far goal is at y 160 with its middle at x 48. That matches the 48 that `playOn` already uses for our goal.

I also notice that `getBall` copies the off-the-ball part of `playOn` word for word: the `p[17] == 15` keeper tap and the sub-mode 32 / action 5 guard around the run at the ball. The new attacking move needs the same two steps. A third copy would be wrong, so I pull them into one private method, `offTheBall(int[] p)`, and let `playOn`, `getBall` and the new move all use it.

The refactor must not change `playOn`. Its order is: keeper first, then on the ball, then chase. I write it as "if `p[17] != 15 && onTheBall()` run at our goal, else `offTheBall(p)`". When `p[17]` is 15 the first condition fails, and `offTheBall` taps fire as before. When it is not 15 and we are on the ball, we run as before. In the remaining case `offTheBall` skips its keeper branch, because `p[17]` is not 15, and applies the same sub-mode and action test as the old third branch.

The `p[17] != 15` guard looks redundant, because `onTheBall` requires action 6. It is not, since `onTheBall` re-reads `active()`, and the record can change between the two reads. The old code decided on the keeper from the first read, and the guard keeps that. `getBall` becomes `offTheBall(active())` followed by the same 20 ms sleep, which is exactly its old body.

For the attacking step I add `attack()`, one move like `playOn` but aimed the other way. On the ball it checks the distance to the far goal line, `FAR_GOAL - (p[1] >> 16)`. If that is at most `SHOOTING_RANGE` it shoots. Otherwise it calls `runTo(48, FAR_GOAL + 8)`, which mirrors the -8 that `playOn` uses to aim just past our line. Off the ball it calls `offTheBall`. It returns whether it shot, so a test can tell a shooting move from a running one.

Both numbers become named constants beside `KEYS`. The goal line is 160 from the pitch size, and the range is 40, a quarter of the length. That is close enough for a shot to have a chance, and far enough out that the player is rarely tackled first. Named constants let a test reason about where a shot was taken.

Two examples. With the controlled player on the ball at (48, 130), `p[1] >> 16` is 130 and 160 - 130 = 30. That is within 40, so `attack` shoots, while the present `playOn` would run him back toward y -8. At (48, 100) the gap is 60, so he runs. `runTo(48, 168)` computes `atan2(0, 68)`, which is 0, so direction 0 is picked and `KEYS[0]` is `Emulator.RIGHT`, up the pitch along y. The same player under `playOn` gets `atan2(0, -108)`, which is π and direction 4, `Emulator.LEFT`.

Shooting itself is `shoot()`. I take it that fire shoots while the player is on the ball; the keeper's throw-out already goes through fire, and the team record keeps a shot count. Rather than trusting that blindly, `shoot` reads our side's shot count first. It then uses `tapUntil` with fire until either that count has gone up or the player no longer has the ball. The second condition matters: a tackle, or a fire that turns out to be a pass, must not make the helper tap three times and throw. If nothing happens at all in three tries of 300 ms each, `tapUntil`'s `AssertionError` surfaces, which is the right failure for a shot that cannot be taken. `shoot` is package-visible so a test can shoot deliberately and then assert on `teams()[0][12]`.

`scoreGoal()` is the attacking version of `playToGoal`. It records `teams()[0][5]` and calls `attack` until that value changes, with a 60 s deadline and the same style of `AssertionError` message. Scoring past a defending side is slower than walking the ball into our own net, which is why the deadline is longer than the 45 s of `playToGoal`.

I considered failing on a goal against, but I left it out. The computer side may well score while we chase. A kick-off simply follows, and the loop continues at sub-mode 32 like any other stretch of play, so counting only our side's goals is enough.

I considered giving `playOn` a direction parameter instead of adding `attack`. Callers already use `playOn()` with no arguments and rely on the own-goal behaviour, and `playToGoal` must keep producing goals quickly. A separate method leaves those uses untouched and keeps the shooting decision out of the own-goal path, where it has no meaning. `playToGoal`, `getBall`, `onTheBall`, `runTo` and `KEYS` keep their names and results. The class comment gains a sentence saying where each goal lies, and `playOn`'s own comment stays true as written.

Edge cases are few. A shot that the keeper saves raises the shot count, not the goal count, so `scoreGoal` simply keeps attacking. If the keeper catches and later throws out, action 15 belongs to our keeper only when it is ours, and that is handled by `offTheBall`. A test using these helpers should pin down three things. A `shoot` from inside the range raises `teams()[0][12]` by one. `scoreGoal` ends with `teams()[0][5]` one higher and `teams()[1][5]` counted separately. `attack` returns true only when the player was within 40 of y 160.

@@ -4,11 +4,18 @@
  * GameCanvas keeps the match in static fields: currentSubMode the match sub-mode, possessionSide the
  * side with the ball, teams[side] the side's record ([5] goals, [12] shots, [13] special
  * moves), activePlayers[side] its controlled player, ball the ball; player records keep x and
- * y in [0] and [1] (16.16, pitch 96 x 160 with x down the screen), the action in [17].
+ * y in [0] and [1] (16.16, pitch 96 x 160 with x down the screen), the action in [17]. Our
+ * side's own goal is at y 0 and the goal it attacks at y 160 (FAR_GOAL).
  */
 final class MatchKeys {
     /** The keys of directions 0-7 (a heading of direction * 32 on the 256-step circle). */
     static final int[] KEYS = {Emulator.RIGHT, '9', Emulator.DOWN, '7', Emulator.LEFT, '1', Emulator.UP, '3'};
+
+    /** The goal line our side attacks; our own goal line is at y 0. */
+    static final int FAR_GOAL = 160;
+
+    /** How far out of the far goal line (in pitch units) a player on the ball shoots. */
+    static final int SHOOTING_RANGE = 40;
 
     private MatchKeys() {
     }
@@ -155,15 +162,46 @@
      */
     static void playOn() throws Exception {
         int[] p = active();
+        if (p[17] != 15 && onTheBall()) {
+            runTo(48, -8);
+        } else {
+            offTheBall(p);
+        }
+        Thread.sleep(20);
+    }
+
+    /**
+     * One move of a player heading for the far goal: as playOn off the ball, but run the ball at
+     * the far goal (y 160) and shoot once within SHOOTING_RANGE of it. Returns whether it shot.
+     */
+    static boolean attack() throws Exception {
+        int[] p = active();
+        boolean shot = false;
+        if (p[17] != 15 && onTheBall()) {
+            if (FAR_GOAL - (p[1] >> 16) <= SHOOTING_RANGE) {
+                shoot();
+                shot = true;
+            } else {
+                runTo(48, FAR_GOAL + 8);
+            }
+        } else {
+            offTheBall(p);
+        }
+        Thread.sleep(20);
+        return shot;
+    }
+
+    /**
+     * The moves off the ball: fire when our keeper holds it (he throws it out), else run at the
+     * ball while play is on (sub-mode 32) and the player is not in action 5.
+     */
+    private static void offTheBall(int[] p) throws Exception {
         if (p[17] == 15) {
             Emulator.tap(Emulator.FIRE);
-        } else if (onTheBall()) {
-            runTo(48, -8);
         } else if (mode() == 32 && p[17] != 5) {
             int[] ball = ball();
             runTo(ball[0] >> 16, ball[1] >> 16);
         }
-        Thread.sleep(20);
     }
 
     /** Plays until the controlled player has the ball. */
@@ -173,13 +211,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no ball within 20 s");
             }
-            int[] p = active();
-            if (p[17] == 15) {
-                Emulator.tap(Emulator.FIRE);
-            } else if (mode() == 32 && p[17] != 5) {
-                int[] ball = ball();
-                runTo(ball[0] >> 16, ball[1] >> 16);
-            }
+            offTheBall(active());
             Thread.sleep(20);
         }
     }
@@ -195,4 +227,25 @@
             playOn();
         }
     }
+
+    /**
+     * Shoots from the controlled player's feet: taps fire until our side's shot count
+     * (teams[0][12]) goes up or the ball has left him.
+     */
+    static void shoot() throws Exception {
+        int shots = teams()[0][12];
+        tapUntil(Emulator.FIRE, () -> teams()[0][12] > shots || !onTheBall(), 300);
+    }
+
+    /** Attacks the far goal until our side's goals (teams[0][5]) are more than now. */
+    static void scoreGoal() throws Exception {
+        int goals = teams()[0][5];
+        long end = System.currentTimeMillis() + 60000;
+        while (teams()[0][5] == goals) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no goal of ours within 60 s");
+            }
+            attack();
+        }
+    }
 }
